Screens built on this base fragment have to pair the progress dialog and their busy indicator with background work by hand, so a failure or an early exit can leave the dialog up. Let a screen start work that counts as busy from start to end, with or without a progress text. The dialog and busy hook must follow it through success, failure, cancellation, overlapping work and a recreated view, and nothing may stay on the activity once the fragment is destroyed. While such work runs, the refresh menu item should do nothing. Screens that do not use this keep today's behaviour.

The base fragment gives a screen three loose parts for showing that it is working. There is a helper that shows a progress dialog, `hideProgressDialog` takes it down again, and `updateBusyState` is a hook with an empty body. Nothing in these parts ties them to the coroutine that does the work, so each screen has to call them at the right moments itself.

That pairing is easy to get wrong. If a screen shows the dialog, starts a request and hides the dialog on the line after the request, an exception skips that line. `BillingAddressFragment` calls `showProgressDialog` and `CreditCardHandKeyTokenFragment` calls `hideProgressDialog`, so the manual style is in real use, and it has to keep working as it is.

There is a second trap in `hideProgressDialog` itself: it acts only when `isAdded` is true. A fragment that has been removed or replaced is no longer added, although it can still have its activity for a while. A hide call that arrives in that window does nothing, and the dialog stays on an activity that lives on. A cleanup written in a screen's own `finally` block would run into exactly this.

I want one entry point that owns the whole span, so I add `launchBusyWork`. It launches in the fragment's scope, registers the work, runs the block and unregisters it in a `finally`. It returns the `Job`, so a screen can still cancel it. The exception is not caught, so it travels on to the scope's handler as it does for any other `launch`, and the dialog is already down by the time the failure leaves the coroutine.

The block runs inside `coroutineScope`, and that matters. If I called the block directly, a child coroutine started inside it could outlive the block, and the `finally` would report the work as finished too early. With `coroutineScope`, the unregistering step waits for those children, and a failing child also ends the work. This needs one new import.

The simplest alternative is to make `showProgressDialog` and `hideProgressDialog` count their calls. I reject it because existing screens may call hide more often than show, or the reverse, and a counter would change what they get today. Another option is to have the coroutine exception handler hide the dialog, but a handler does not run on plain cancellation, and it cannot tell which work put the dialog up.

Overlap is why I keep a list of entries and not a Boolean. Each call adds its own `BusyWork` object, which is compared by identity, so two calls with the same text remain two entries. `updateBusyState(true)` goes out when the first entry arrives, and `updateBusyState(false)` when the last one leaves.

The dialog follows from the list. `syncBusyProgress` takes the newest entry that has a text, compares that text with `busyProgressShown`, and does nothing if they are equal. Suppose one call has the text "Saving" and a second starts with "Loading" before the first ends. The dialog shows "Saving", then "Loading", and returns to "Saving" if the second finishes first. If the second call has no text, "Saving" simply stays. An old dialog is always hidden before a new one is shown, so I do not depend on how the activity treats two show calls in a row.

Now take a single call with the text "Saving" whose block throws an `IOException`. In the manual style, the hide call after the request is skipped and the dialog remains. With `launchBusyWork`, the `finally` removes the only entry, the wanted text becomes null while `busyProgressShown` is "Saving", the dialog is hidden, and the hook receives false if there is a view.

The view needs care, because the hook is meant to touch widgets. `BillingAddressFragment` reads its binding through `_binding!!`, and a hook that did the same after the view is gone would probably crash. I therefore call the hook only while `view` is not null. In return, `onViewCreated` calls `updateBusyState(true)` when work is still running, so a view recreated after a return from the back stack starts in the right state. It also syncs the dialog, in case the fragment could not show one earlier.

Destruction has its own order. When a suspended coroutine is cancelled, its `finally` does not run inside `cancel` but is dispatched to the main thread afterwards, when the fragment has probably lost its activity. So `onDestroy` clears the list and syncs the dialog first, while the activity is still reachable. For the same reason `syncBusyProgress` hides through `activity as? NewBaseActivity` without asking for `isAdded`. The late `finally` then finds its entry gone, and `endBusyWork` returns without touching anything.

The refresh menu item currently calls `refreshData` on every tap. With busy work running, a tap would start a second reload on top of the first, so I skip it while `hasBusyWork` is true. For a screen that never uses the new entry point, the list is always empty, so the item behaves as today. A skipped tap also does not reach the call that would record the refresh. I leave the item's appearance alone, because invalidating the menu would rebuild it, and that could disturb screens with their own menu.

Some limits remain, and I accept them. The activity's dialog is shared, so a screen that calls `hideProgressDialog` by hand during busy work takes down the tracked dialog too. If the host is not a `NewBaseActivity`, no dialog appears, but the work and the hook still run. The text overload with a resource id resolves the string at the call, so it needs an attached fragment, just as the existing resource variant does. A subclass that already calls `updateBusyState` itself may see extra calls, but only once it adopts the new entry point.

Tests should pin down the transitions with a recording `NewBaseActivity` host. A throwing block must give one show and one hide, then true and false on the hook. Two overlapping calls must give a single true and a single false, with the older text back after the newer work ends. A child launched inside the block must keep the work busy until it completes. Removing the fragment in the middle of the work must hide the dialog without a call to the hook, and a refresh tap must reach `refreshData` only when no busy work is running.

@@ -6,7 +6,8 @@
  * its icons, and sends menu choices to navigation, help, about and refresh actions. Helpers pass
  * titles, alerts and progress dialogs to the hosting activity, mostly behind isActivityValid or
  * isAdded checks. onViewCreated logs an error for each of analyticScreen, titleResId and
- * helpScreen left at its default.
+ * helpScreen left at its default. Work started through launchBusyWork drives the progress dialog
+ * and updateBusyState from its start to its end, and blocks the refresh menu item meanwhile.
  */
 package com.gallelor.core
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
@@ -78,6 +80,19 @@
 	 * Wraps the about and what's-new menu actions.
 	 */
 	val codeThrottle = CodeThrottle()
+	/**
+	 * The running launchBusyWork calls, oldest first. Only touched on the main thread.
+	 */
+	private val busyWork = mutableListOf<BusyWork>()
+	/**
+	 * Text of the progress dialog currently shown for busy work, or null when there is none.
+	 */
+	private var busyProgressShown: String? = null
+	/**
+	 * True while at least one launchBusyWork call is running.
+	 */
+	val hasBusyWork: Boolean
+		get() = busyWork.isNotEmpty()
 	/**
 	 * This default and the two below act as markers that onViewCreated checks to log screens that
 	 * never set them.
@@ -165,6 +180,12 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Busy work outlives the view when the fragment goes to the back stack, so a new view has
+		// to be told about work that is still running.
+		if (hasBusyWork) {
+			syncBusyProgress()
+			updateBusyState(true)
+		}
 		if (analyticScreen == AnalyticScreen.Unknown) {
 			if (Timber.treeCount != 0) {
 				Timber.e("Need to set analyticsScreen")
@@ -203,6 +224,10 @@
 	}
 
 	override fun onDestroy() {
+		// Cancelled coroutines run their finally blocks only after this method, when the activity
+		// may be out of reach, so the progress dialog of busy work is taken down here.
+		busyWork.clear()
+		syncBusyProgress()
 		try {
 			// Cancelling the job stops every coroutine launched from this scope. The try also
 			// covers a job that was never initialized.
@@ -229,7 +254,10 @@
 				// to the superclass result.
 				return true
 			}
-			R.id.refreshAction -> refreshData(analyticScreen, AnalyticEvent.Menu)
+			R.id.refreshAction -> {
+				// A refresh on top of running busy work would only load the same data twice
+				if (!hasBusyWork) refreshData(analyticScreen, AnalyticEvent.Menu)
+			}
 			R.id.aboutAction -> codeThrottle.throttle {
 				if (isActivityValid()) {
 					try {
@@ -347,6 +375,74 @@
 		if (isAdded) (activity as NewBaseActivity).hideProgressDialog()
 	}
 
+	/**
+	 * Same as the text version, with the progress text taken from a string resource. The fragment
+	 * must be attached.
+	 */
+	fun launchBusyWork(progressTextResource: Int, block: suspend CoroutineScope.() -> Unit): Job {
+		return launchBusyWork(getString(progressTextResource), block)
+	}
+
+	/**
+	 * Launches the block in this fragment's scope and treats the fragment as busy until the block
+	 * and every coroutine started inside it have ended, failed or been cancelled. With a progress
+	 * text the activity's progress dialog is shown meanwhile, provided the host is a
+	 * NewBaseActivity. Failures still reach the shared exception handler.
+	 */
+	fun launchBusyWork(progressText: String? = null, block: suspend CoroutineScope.() -> Unit): Job {
+		val work = BusyWork(progressText)
+		return launch {
+			try {
+				beginBusyWork(work)
+				// coroutineScope waits for children of the block, so the work does not end early
+				coroutineScope(block)
+			} finally {
+				endBusyWork(work)
+			}
+		}
+	}
+
+	private fun beginBusyWork(work: BusyWork) {
+		busyWork.add(work)
+		syncBusyProgress()
+		// Without a view there is nothing to update; onViewCreated catches up later.
+		if (busyWork.size == 1 && view != null) updateBusyState(true)
+	}
+
+	private fun endBusyWork(work: BusyWork) {
+		// onDestroy has already dropped the work if it is no longer in the list.
+		if (!busyWork.remove(work)) return
+		syncBusyProgress()
+		if (busyWork.isEmpty() && view != null) updateBusyState(false)
+	}
+
+	// Make the progress dialog match the newest busy work that has a text
+	private fun syncBusyProgress() {
+		val wantedText = busyWork.lastOrNull { it.progressText != null }?.progressText
+		if (wantedText == busyProgressShown) return
+
+		val host = activity as? NewBaseActivity
+		try {
+			if (busyProgressShown != null) {
+				busyProgressShown = null
+				// No isAdded check: a removed fragment must still take its dialog down.
+				host?.hideProgressDialog()
+			}
+			if (wantedText != null && host != null && isActivityValid()) {
+				host.showProgressDialog(wantedText)
+				busyProgressShown = wantedText
+			}
+		} catch (e: Exception) {
+			if (Timber.treeCount != 0) Timber.e("Fragment Unable to update progress dialog $e")
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * One launchBusyWork call. Compared by identity, so equal texts stay separate entries.
+	 */
+	private class BusyWork(val progressText: String?)
+
 	fun hideKeyboard() {
 		// view is null before onCreateView and after the view is destroyed, and requireView would
 		// throw then.
@@ -370,7 +466,10 @@
 	}
 
 	/**
-	 * Empty hook that subclasses may override to reflect busy state.
+	 * Empty hook that subclasses may override to reflect busy state. launchBusyWork calls it on the
+	 * main thread with true when the first work starts and with false when the last one ends, but
+	 * only while the fragment has a view. A view created during busy work gets true from
+	 * onViewCreated.
 	 */
 	open fun updateBusyState(isBusy: Boolean) {
 	}
